When a jms setting in the configuration has a bad value, the loader quietly substitutes a default and gives almost no clue why. A number outside the allowed range (for example a priority of 12) is replaced without any message. An unparsable number is reported without the text that was rejected or which jms entry it came from. A transaction or long-connection flag that is neither true nor false silently becomes false. Every fallback should be reported on stderr with the jms id, the element name and the offending text, plus the allowed range for range errors, so misconfigurations can be found. Resulting values stay exactly as they are.

createBean turns each jms element into a JmsBean, and every integer setting goes through getIntValue with a default, a minimum and a maximum. There are three fallback paths in getIntValue. Missing or empty text prints "JMSBean->" plus the element name and "没有配置，使用默认值：" with the default. Text that Integer.parseInt rejects lands in the catch and prints "配置错误，使用默认值：" with the default. A number that parses but falls outside min to max inclusive is simply replaced by the default, with nothing printed. The method's own javadoc says as much: it falls back "silently" for an out-of-range number.

That silent path is the worst of the three, because it is the one a person editing the XML is most likely to hit. Writing 12 for priority, 0 for deliveryMode or 5 for type looks like a perfectly reasonable number. The bean ends up with 1, 2 or 1 instead, and nothing on stderr says so. The two messages that are printed are not much better. They name only the element, and the same element name appears in every jms entry, so with several jms ids in one document there is no way to tell which one is wrong. The parse-error message also leaves out the text that was rejected.

The two boolean flags have the same weakness. isTranscation and isLongConnection compare against "true" and "false" ignoring case, and anything else falls to a final else that sets false. So "yes", "1" or "ture" all quietly turn off the feature. The comment above the transaction branch documents this, but it says nothing about telling the user.

My approach is to keep every resulting value exactly as it is and only make each fallback visible and specific. getIntValue is private, so I can add a sid parameter right after element and pass the sid that createBean already receives at all six call sites. Each message then starts with "JMSBean[" + sid + "]->" + elementName. The missing-value message keeps its wording. The parse-error message adds the rejected text in quotes. The out-of-range branch gets a new message naming the parsed value, the bounds as "[min, max]" and the default. The catch stays catch (Exception e) so that no exception behaves differently from today. strValue is already assigned before parseInt, so it is available inside the catch.

I also considered a different approach: throwing on invalid values so configuration loading fails loudly. That would change what addSpace does for documents that load today, and the defaults are clearly intended as a tolerant fallback. Logging keeps the current behaviour, including the records the bean carries into BeanUtils.unionCopyProperties, and just explains it. Another option was a small logging helper. With only a handful of println calls in the same style as the existing ones, I think inline calls fit the file better.

For the booleans, the final else in each branch becomes a braced block. It prints "JMSBean[" + sid + "]->isTranscation" (or isLongConnection) with the offending text and the fallback false, and then sets false exactly as before. The record entry for "transcation" and "longConnection" is still added after the if chain, so merge behaviour does not change. I extend the comment above the transaction branch to say that unrecognised text is reported. The priority comment and the getIntValue javadoc also need rewording: the javadoc's claim that the range fallback is silent becomes false, and the priority comment should say that both the "12" and the "abc" cases are now reported.

Here are two examples. For a jms element with id mq1 and priority 12, today's code returns 1 and prints nothing. With the change it still returns 1, but stderr gets "JMSBean[mq1]->priority 配置值 12 超出范围[-1, 10]，使用默认值：1". For a jms element with no id attribute and deliveryMode abc, the sid is DEFAULT_ID. Today the output is "JMSBean->deliveryMode 配置错误，使用默认值：2". Afterwards it becomes "JMSBean[_defalut_jms]->deliveryMode 配置错误：\"abc\"，使用默认值：2". In both cases the bean's value is unchanged.

There are some edge cases. timeToLive has Long.MAX_VALUE as its maximum, so its range message would print that long value. In practice it cannot trigger for the upper bound, because parseInt cannot exceed the int range, and oversized text goes to the parse-error path instead. A value of -2 for timeToLive would print the range [-1, 9223372036854775807], which is accurate if unwieldy. Empty elements still reach getIntValue, because createBean only checks for null, and they still produce the "没有配置" message, now with the id. A boolean flag that is absent still takes the outer else, which sets false without a message. That is deliberate: absence is not an error.

Nothing outside this file calls getIntValue. BeanFactory only constructs the creater, so the signature change is contained. The printed texts are the only thing an observer would notice, and they go to stderr, not to any stored format.

A test should run createBean on a jms element with priority 12, deliveryMode abc, timeToLive empty and isTranscation yes, with System.err captured. It should assert that the bean holds 1, 2, 0 and false, that all four fields are still recorded, and that each captured line contains the sid and the offending text. A valid element such as priority 5 with isTranscation true should produce no stderr output at all.

@@ -159,21 +159,21 @@
 		// field is still recorded.
 		if (tmp != null)
 		{
-			int iAcknowledgementMode = getIntValue(element, "iAcknowledgementMode", 1, 0, 4L);
+			int iAcknowledgementMode = getIntValue(element, sid, "iAcknowledgementMode", 1, 0, 4L);
 			jmsBean.setIAcknowledgementMode(iAcknowledgementMode);
 			jmsBean.record.add("iAcknowledgementMode");
 		}
 		tmp = element.elementTextTrim("acknowledgementMode");
 		if (tmp != null)
 		{
-			int acknowledgementMode = getIntValue(element, "acknowledgementMode", 1, 0, 4L);
+			int acknowledgementMode = getIntValue(element, sid, "acknowledgementMode", 1, 0, 4L);
 			jmsBean.setAcknowledgementMode(acknowledgementMode);
 			jmsBean.record.add("acknowledgementMode");
 		}
 		tmp = element.elementTextTrim("type");
 		if (tmp != null)
 		{
-			int type = getIntValue(element, "type", 1, 0, 4L);
+			int type = getIntValue(element, sid, "type", 1, 0, 4L);
 			jmsBean.setType(type);
 			jmsBean.record.add("type");
 		}
@@ -181,8 +181,9 @@
 		if (tmp != null)
 		{
 			// Priority accepts -1 to 10: "12" parses but is out of range and becomes 1, while
-			// "abc" throws inside getIntValue and also becomes 1.
-			int priority = getIntValue(element, "priority", 1, -1, 10L);
+			// "abc" throws inside getIntValue and also becomes 1. Both fallbacks are reported on
+			// stderr with the jms id and the rejected text.
+			int priority = getIntValue(element, sid, "priority", 1, -1, 10L);
 			jmsBean.setPriority(priority);
 			jmsBean.record.add("priority");
 		}
@@ -191,14 +192,14 @@
 		{
 			// Parsing is by Integer.parseInt, so text beyond the int range falls back to 0 like
 			// any unparsable value.
-			int timeToLive = getIntValue(element, "timeToLive", 0, -1, Long.MAX_VALUE);
+			int timeToLive = getIntValue(element, sid, "timeToLive", 0, -1, Long.MAX_VALUE);
 			jmsBean.setTimeToLive(timeToLive);
 			jmsBean.record.add("timeToLive");
 		}
 		tmp = element.elementTextTrim("deliveryMode");
 		if (tmp != null)
 		{
-			int deliveryMode = getIntValue(element, "deliveryMode", 2, 1, 2L);
+			int deliveryMode = getIntValue(element, sid, "deliveryMode", 2, 1, 2L);
 			jmsBean.setDeliveryMode(deliveryMode);
 			jmsBean.record.add("deliveryMode");
 		}
@@ -206,10 +207,15 @@
 		if (isTransaction != null)// 如果没有配就不修改原有的配置
 		{
 			// Any text other than "true" in any case sets false but still records the field; only
-			// an absent element leaves it unrecorded.
+			// an absent element leaves it unrecorded. Text that is neither true nor false is
+			// reported on stderr with the jms id.
 			if (isTransaction.equalsIgnoreCase("true")) jmsBean.setTranscation(true);
 			else if (isTransaction.equalsIgnoreCase("false")) jmsBean.setTranscation(false);
-			else jmsBean.setTranscation(false);
+			else
+			{
+				System.err.println("JMSBean[" + sid + "]->isTranscation 配置错误：\"" + isTransaction + "\" 不是true/false，使用默认值：false");
+				jmsBean.setTranscation(false);
+			}
 			jmsBean.record.add("transcation");
 		} else
 			jmsBean.setTranscation(false);
@@ -219,7 +225,11 @@
 		{
 			if (isLongConnection.equalsIgnoreCase("true")) jmsBean.setLongConnection(true);
 			else if (isLongConnection.equalsIgnoreCase("false")) jmsBean.setLongConnection(false);
-			else jmsBean.setLongConnection(false);
+			else
+			{
+				System.err.println("JMSBean[" + sid + "]->isLongConnection 配置错误：\"" + isLongConnection + "\" 不是true/false，使用默认值：false");
+				jmsBean.setLongConnection(false);
+			}
 			jmsBean.record.add("longConnection");
 		} else
 			jmsBean.setLongConnection(false);
@@ -234,10 +244,11 @@
 	}
 
 	/**
-	 * Returns defaultValue for missing or empty text (logged to stderr), for text parseInt rejects
-	 * (also logged), and silently for a number outside min to max inclusive.
+	 * Returns defaultValue for missing or empty text, for text parseInt rejects and for a number
+	 * outside min to max inclusive. Each fallback is logged to stderr with the jms id and the
+	 * element name, plus the rejected text, and for a range error the allowed range.
 	 */
-	private int getIntValue(Element element, String elementName, int defaultValue, int min, long max) {
+	private int getIntValue(Element element, String sid, String elementName, int defaultValue, int min, long max) {
 		int temp = defaultValue;
 		String strValue = null;
 		try {
@@ -245,15 +256,16 @@
 			// "".endsWith(s) holds only when s is empty, so this is an empty-text test.
 			if (strValue == null || "".endsWith(strValue)) {
 				temp = defaultValue;
-				System.err.println("JMSBean->" + elementName+"没有配置，使用默认值："+defaultValue);
+				System.err.println("JMSBean[" + sid + "]->" + elementName+"没有配置，使用默认值："+defaultValue);
 				return temp;
 			}
 			temp = Integer.parseInt(strValue);
 			if (temp < min || temp > max) {
+				System.err.println("JMSBean[" + sid + "]->" + elementName + " 配置值 " + temp + " 超出范围[" + min + ", " + max + "]，使用默认值：" + defaultValue);
 				temp = defaultValue;
 			}
 		} catch (Exception e) {
-			System.err.println("JMSBean->" + elementName+" 配置错误，使用默认值："+defaultValue);
+			System.err.println("JMSBean[" + sid + "]->" + elementName + " 配置错误：\"" + strValue + "\"，使用默认值：" + defaultValue);
 			temp = defaultValue;
 		}
 		return temp;
